When one animation in a set throws, or the set's listener does, the set is left half done. A start that fails partway leaves the earlier children running, and cancel then ignores them. A cancel that fails partway skips the remaining children. A failed playAfter can leave one of its two animators registered, and a throwing detach listener leaves the set marked as started.

The caller should still get the original exception, with any later failures attached to it. A failed start should leave nothing running, a failed cancel should still try every child and count the set as stopped, playAfter should register both animators or neither, and the set should always reset after the last detach.

The point of this class is that several animations behave as one unit, and that holds only while nothing throws. In start, each child is given its listener and started in the same pass of the loop, and started becomes true only after the loop has finished. If a child throws, the method exits with the earlier children already running and the flag still false. Since cancel returns at once when started is false, the caller has no way to stop those children through the set.

Take three children A, B and C, where B throws from its start call. Under the present lines A is running, B has failed, C was never touched and started is false, so a following cancel does nothing. Under the new lines A is cancelled before B's exception leaves start. The flag is still false, but now that is the truth, because the set has nothing left running that it started successfully.

The mirror case is in cancel. With the same three children running and B throwing from its cancel call, the present loop stops there: A is cancelled, C keeps running and started stays true. I want all three to be attempted, the flag cleared, and the exception thrown afterwards. The visible consequence is that a second cancel after such a failure becomes a no-op, whereas today it walks the children again from the beginning. I think that is right, since every child has already had its attempt.

Both paths need the same thing, a pass over some animators that survives individual failures, so I put it in one private helper, cancelAll. It takes the animators and an optional earlier failure, and returns the first failure it knows about. Later ones go onto that first exception through addSuppressed. If a child throws the very same exception object again, the helper skips it, because addSuppressed rejects an exception being attached to itself and that would hide the real cause.

I considered wrapping the failure in a new exception that says which child failed. That would change the type callers receive, and any code that catches a specific exception today would stop matching. Rethrowing the same object keeps the type, the message and the stack trace, and the suppressed entries carry the extra detail. I only catch RuntimeException. An Error still goes straight through without any cleanup, which seems reasonable for a condition of that kind.

For start I also separate handing out the settings from starting. If every child is configured before any of them starts, a setter that throws on the last child leaves nothing to undo. The visible difference is order: C gets its listener before A starts instead of after. That should not matter to independent animations, though it is worth checking that no ViewPropertyAnimation relies on another one already running when it is configured. Starting then gets its own loop, which records each child once its start call has returned.

The child whose own start call threw is deliberately not cancelled. I cannot tell in general what state it is in, and cancelling something that never started may raise a second, misleading error. The ones recorded before it did start, so those are the ones the set has to stop. If an animator sits in the set twice, it can be recorded and cancelled twice, just as cancel already visits it twice today.

In playAfter the trouble is only the order of statements. The present code adds currentAnimator first and then calls setStartDelay on nextAnimator. With a valid first animator and null as the second, the call throws a NullPointerException and the first animator stays in the list, so a later start plays half of a pair. With null as the first, the null itself stays in the list. Setting the delay before either add means a failure there registers nothing. On success the list holds the same two animators in the same order, and the 300 example in the comment still holds.

The detach notification has the same weakness. The listener is called first and resetState afterwards, so a listener that throws skips the reset. The counts are then not cleared and the set keeps its started flag, which makes a later start return immediately. A finally block around the call runs the reset either way and lets the listener's exception continue to its caller. The listener is still told before the reset, so whatever it sees of the set during the call is as it is now.

Tests should use child stand-ins that throw on demand. One should fail the second of three starts and check that the first is cancelled, the third never starts and the same exception object arrives. Another should fail two cancels and check that the third child is cancelled, started is false and the second failure is suppressed on the first. I would add a playAfter call with a null second animator that leaves animators empty, and a throwing detach listener after which the set can start again. Whether a cancelled child also reports a detach to childListener still has to be checked, since that would affect the counts after any cancel.

@@ -4,7 +4,8 @@
  * settings, and start pushes them onto every child. When a listener is set, every child reports to
  * the single shared childListener, which turns per-child events into one detach and one click
  * notification for the whole set. Once all children have detached, the shared callback clears its
- * counts and calls reset, so the same set can be reconfigured and started again.
+ * counts and calls reset, so the same set can be reconfigured and started again. An exception from
+ * a child or from the listener still reaches the caller, after the set has been tidied up.
  */
 package com.huawei.fastapp;
 
@@ -38,12 +39,15 @@
                 // The listener is read once into a local, so the null check and the call see the
                 // same value.
                 ViewActionListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onViewDetached(null);
+                try {
+                    if (currentListener != null) {
+                        currentListener.onViewDetached(null);
+                    }
+                } finally {
+                    // Clearing the counts before the set is reused lets a later start count
+                    // detaches and clicks from zero again, even when the listener throws.
+                    resetState();
                 }
-                // Clearing the counts before the set is reused lets a later start count detaches
-                // and clicks from zero again.
-                resetState();
             }
         }
 
@@ -88,10 +92,35 @@
         if (!started) {
             return;
         }
-        for (ViewPropertyAnimation animator : animators) {
-            animator.cancel();
-        }
+        RuntimeException failure = cancelAll(animators, null);
         started = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels every given animator, even when some of them throw.
+     *
+     * @param targets animators to cancel
+     * @param failure earlier failure that new ones are attached to, or null
+     * @return the first failure, or null if there was none
+     */
+    private static RuntimeException cancelAll(ArrayList<ViewPropertyAnimation> targets, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (ViewPropertyAnimation animator : targets) {
+            try {
+                animator.cancel();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot be suppressed by itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -122,11 +151,12 @@
      * @return AnimatorSet2
      */
     public AnimatorSet2 playAfter(ViewPropertyAnimation currentAnimator, ViewPropertyAnimation nextAnimator) {
-        animators.add(currentAnimator);
         // The delay is the current animator's duration read at this moment, e.g. 300 gives
         // nextAnimator a delay of 300; a duration that start applies later is not reflected in it.
-        // Unlike play, this adds both animators even while started.
+        // Unlike play, this adds both animators even while started. The delay is set before
+        // either is added, so a failure here registers neither.
         nextAnimator.setStartDelay(currentAnimator.getDuration());
+        animators.add(currentAnimator);
         animators.add(nextAnimator);
         return this;
     }
@@ -189,7 +219,18 @@
             if (listener != null) {
                 animator.setListener(childListener);
             }
-            animator.start();
+        }
+        // Children start only after all are configured, so a failing setter leaves none running.
+        ArrayList<ViewPropertyAnimation> startedAnimators = new ArrayList<>();
+        for (ViewPropertyAnimation animator : animators) {
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // started is still false, so cancel could not stop the earlier children later.
+                cancelAll(startedAnimators, e);
+                throw e;
+            }
+            startedAnimators.add(animator);
         }
         started = true;
     }
